When someone opens the report sheet and then leaves it without choosing anything, the host is never told. Tapping the center row only closes the sheet, and the same goes for the back button, a tap outside or a swipe down. The listener only hears about the right and left rows, so a host that paused something or changed its screen for the sheet cannot undo that. Let the listener learn that the sheet was closed without a choice, at most once per showing and never after a choice was reported. Existing listeners must keep working unchanged.

The listener has two callbacks today, onSubmit and onCancel. dismissAndSubmit calls the first and dismissAndCancel calls the second. The click listener on centerLayout only calls dismissQuietly, so nothing reaches the listener on that path. The name onCancel is misleading here, because it belongs to the left row and does not mean that the user backed out.

There is a second silent way out. A bottom sheet can also be left with the back button, a tap outside or a swipe down. None of these passes through a row's click handler. The dialog cancels itself, and DialogFragment receives that in its own onCancel(DialogInterface), which is the natural hook for this case. To the host all of these mean the same thing as the center row: the sheet is gone and nothing was chosen. One callback should therefore cover them all.

I could call the existing listener onCancel for these cases, but that would be wrong. The comment above the row handlers says leftLayout is the layout's ll_block, so a host probably treats onCancel as a real action. MineDetailFragment implements ReportDialogListener and shows this sheet, and backing out must not trigger whatever it does for the left row. A separate callback, onClosedWithoutChoice, keeps the meanings apart. It gets an empty default body, so existing implementers still compile and notice nothing until they override it.

Another candidate is onDismiss, which sees every kind of closing. It also fires after onSubmit and onCancel, and when the sheet goes away because its host is torn down or code dismisses it. I would then have to work out which dismissals came from the user. onCancel(DialogInterface) already makes that distinction, since dismissing the fragment from code does not cancel the dialog. Code that dismisses the sheet itself knows that it did so and needs no callback.

The two silent paths can overlap with each other and with the row handlers. dismissAllowingStateLoss dismisses the dialog at once and commits a transaction that normally runs a little later, but a cancel reaches the fragment as a posted message, so a cancel made by the listener during a row tap still arrives after that row's callback. Without a guard, a listener that cancels the dialog from inside onSubmit would get onSubmit and then a report that nothing was chosen. That is worse than silence, so I want a flag, outcomeReported, which is set before any listener call. Both closing paths go through one helper, reportClosedWithoutChoice, which returns at once if the flag is already true.

Setting the flag before the call also matters for re-entry. If a host reacts to onClosedWithoutChoice with something that leads to another cancel, the helper finds outcomeReported already true and does not call the listener again. The flag gates only the new callback. dismissAndSubmit and dismissAndCancel set it but do not read it, so they call the listener each time they run, as they do now. dismissAndCancel is also called from ClickRouter, and that call behaves the same as before.

The flag belongs to one showing of the sheet, not to the lifetime of the fragment object. A host may keep an instance and show it again, and a flag left at true would silence every later showing. Resetting it in onCreateView fits, because that runs once for each new view. Resetting it in onStart would be wrong: onStart also runs when the app returns from the background, which could reopen the window for a second report within the same showing.

Take a user who opens the sheet and taps the center row. Under the present lines the listener gets zero calls and the sheet closes. Under the new lines outcomeReported goes from false to true, onClosedWithoutChoice runs once, and then dismissQuietly closes the sheet. If the user taps the right row and the listener cancels the dialog from inside onSubmit, the listener gets one onSubmit. The cancel then finds outcomeReported at true and adds nothing.

The order differs slightly between the two closing paths. For the center row the listener runs before dismissal, in line with the other two rows. When the dialog is cancelled, it is already on its way out by the time the fragment hears of it. The comment at the top of the file says that the center row just closes the sheet and that each path calls the listener first, so it has to be corrected on both points. The callbacks in the interface deserve short descriptions too, mainly so that nobody mistakes onCancel for backing out.

Tests should pin down one onClosedWithoutChoice call for the center row and one for a cancelled dialog. They should also check that no such call follows onSubmit or onCancel, and that a plain dismissAllowingStateLoss from code stays silent. Showing the same instance twice and backing out each time should give two calls in total. Finally, a listener that overrides only onSubmit and onCancel should still compile, and closing the sheet without any listener should still work.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog with three tappable rows: the right row calls the listener's onSubmit, the
- * left row calls onCancel, and the center row just closes the sheet. Each path calls the listener
- * first and then dismisses with state loss allowed, swallowing IllegalStateException, so that
- * exception never escapes a click handler. show likewise falls back to a state-loss commit when
- * the normal one throws.
+ * left row calls onCancel, and the center row calls onClosedWithoutChoice. Each row calls the
+ * listener first and then dismisses with state loss allowed, swallowing IllegalStateException, so
+ * that exception never escapes a click handler. Backing out of the sheet also ends in
+ * onClosedWithoutChoice, but there the dialog is already closing when the listener runs. show
+ * likewise falls back to a state-loss commit when the normal one throws.
  */
 package com.rendanex.video.live.chat.module.mine.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      */
     var listener: ReportDialogListener? = null
 
+    /**
+     * True once the current showing has led to a choice or to a close without one. Keeps a late
+     * cancel of the dialog from being reported on top of that.
+     */
+    private var outcomeReported = false
+
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
@@ -42,6 +50,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_dialog, container, false)
 
 
@@ -80,8 +90,28 @@
         }
 
         mDataBinding.centerLayout.setOnClickListener {
+            reportClosedWithoutChoice()
             dismissQuietly()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog (back button, tap outside, swipe down), but not
+     * when the fragment is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        // Dismissal is asynchronous, so the dialog can still be cancelled after a row was tapped.
+        if (outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        listener?.onClosedWithoutChoice()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -108,6 +138,7 @@
     }
 
     fun dismissAndCancel() {
+        outcomeReported = true
         // The listener runs before dismissal, so it is still notified when dismissing throws and
         // the exception is swallowed.
         listener?.onCancel()
@@ -120,6 +151,7 @@
     }
 
     private fun dismissAndSubmit() {
+        outcomeReported = true
         listener?.onSubmit()
 
         try {
@@ -134,7 +166,20 @@
     }
 
     interface ReportDialogListener {
+        /**
+         * The right row was chosen.
+         */
         fun onSubmit()
+
+        /**
+         * The left row was chosen. Backing out of the sheet does not end up here.
+         */
         fun onCancel()
+
+        /**
+         * The user closed the sheet without a choice, through the center row or by backing out.
+         * Called at most once per showing and never after onSubmit or onCancel.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
